When the bind-conflict dialog misbehaves, there is nothing in the log to explain why. A context that is not an Activity, a skin layout that fails to inflate, or a missing tip or button view all end in a bare ClassCastException or NullPointerException. Creating the dialog without a listener leaves two buttons that do nothing on a dialog that cannot be cancelled, and nothing is reported. Button taps leave no trace either. The dialog should log enough to tell these cases apart and to follow what the user chose. Its behaviour and its exceptions should stay as they are today.

The `create` factory does its work in one pass. It builds the dialog and casts the context to `Activity` twice, once to inflate `dialog_bindconflict_account` through `SkinManager` and once to skin it. It then looks up `tv_tip`, formats the tip from the two type descriptions, looks up `btn_cancel` and `btn_confirm`, and wires the buttons only when a `ConflictAccountListener` is present. The dialog is made non-cancelable and does not close on outside taps, so the buttons are the only way out of it. None of these steps writes anything to the log.

Several of these steps can fail, and each failure is silent. If a caller passes an application or service context, the first cast throws a ClassCastException on the inflation line. The message names the class, but it does not say that an Activity was required or why. If the skin layout cannot be resolved and `inflaterView` returns null, the failure probably lands later, inside `changeSkinDialog` or at `layout.findViewById`. The resulting NullPointerException then points away from the real cause. A skin layout that lacks `tv_tip` fails at `setText`. One that lacks a button fails at `setOnClickListener`. The worst case is a null listener. Nothing is thrown, the buttons have no handlers, back and outside taps are disabled, and the user is left with a dialog they cannot close. No log line shows why.

What I want is diagnostics placed just before each point of failure, with no change in outcome. Every exception the method throws today it must still throw, in the same place. So I will not add early returns or throw exceptions with clearer messages, even though a guard on `layout` might look natural. Callers may rely on the current failure modes, and the task is to explain them, not to change them. Each check logs and then falls through to the original line.

I use `android.util.Log`. It belongs to the same platform framework the file already imports from, and it adds no new dependency. A single class-level tag keeps the lines easy to filter. I keep the tag shorter than the class name because older Android versions enforce a 23-character limit on tags. Hard failures (wrong context type, null layout, missing views) go out at error level. The null-listener case goes out as a warning, because the method completes and returns a dialog that is usable but inert. The two descriptions that feed the tip format and the final summary go out at debug level. Button clicks go out at info level, because they record the user's decision on a conflicting account.

The Activity check must come before the dialog constructor, not just before the inflation cast. With a null context the constructor itself is probably the first thing to fail, inside the dialog base class. Checking with `instanceof` first covers both the null case and the wrong-type case. It logs the context's class name, or "null". Then it lets the existing code fail exactly as it does now.

For the views, I keep the original lookup order. `tipView` is checked right after its own lookup, because `setText` runs before the buttons are looked up, and a combined check placed later would never run in that failure. The two buttons are checked together after both lookups. The message says which of them was found. A missing button only crashes when a listener is present, but the log line is worth having either way, because it signals a broken skin layout.

In the listener branch, each lambda logs the tap before it dismisses the dialog and calls the listener. The documented order, dismiss first and then call, stays the same. The new else branch logs the warning about the inert buttons. The Javadoc on `create` says that tapping the buttons does nothing when the listener is null. That is still true, but I extend the comment to say that this case, and the missing context, layout and views, are now logged, so the comment keeps matching the code.

Two examples. Take `create(app, "Google", "Guest", listener)` where `app` is the Application. Today it throws a ClassCastException on the inflation line, and nothing else appears. Afterwards the log first shows an error line saying that the context must be an Activity, with the application's class name, and then the same exception. Now take `create(activity, "Google", "Guest", null)`. Today it returns a dialog whose buttons do nothing, with no output at all. Afterwards it returns the same dialog, and the log shows the debug line with `loginTypeDesc=Google, bindTypeDesc=Guest`, the warning about the missing listener, and a summary saying `listener=false`.

A test should check that a valid Activity with a listener produces no error or warning lines, and that each button tap logs once before its callback runs. A null listener should give exactly one warning and still return a dialog that is not cancelable. For a non-Activity context, the test should check that the error is logged and that the ClassCastException is still thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import game_sdk.packers.rocket_sdk.R;
 
 public class BindConflictAccountDialog extends LifecycleDialog {
+
+    private static final String TAG = "BindConflictDialog";
 
     public BindConflictAccountDialog(@NonNull Context context) {
         super(context);
@@ -32,32 +35,52 @@
      * context must be an Activity, because it is cast for inflation and skinning. loginTypeDesc
      * fills the tip resource's first placeholder and bindTypeDesc the second. With a null listener
      * the buttons get no click handlers, and since back presses and outside taps are disabled,
-     * tapping them does nothing.
+     * tapping them does nothing; that case is logged as a warning. A wrong context, a layout that
+     * fails to inflate and missing views are logged as errors before the call that fails on them.
      */
     public static BindConflictAccountDialog create(Context context, String loginTypeDesc, String bindTypeDesc, ConflictAccountListener confirmListener) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "create: context must be an Activity, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         final BindConflictAccountDialog bindConflictDialog = new BindConflictAccountDialog(context, R.style.lifecycle_dialog);
 
         View layout = SkinManager.getInstance().inflaterView("dialog_bindconflict_account", (Activity) context);
+        if (layout == null) {
+            Log.e(TAG, "create: failed to inflate skin layout dialog_bindconflict_account");
+        }
 
         SkinManager.getInstance().changeSkinDialog((Activity) context,layout);
 
         TextView tipView = (TextView) layout.findViewById(R.id.tv_tip);
+        if (tipView == null) {
+            Log.e(TAG, "create: tv_tip not found in dialog_bindconflict_account");
+        }
+        Log.d(TAG, "create: loginTypeDesc=" + loginTypeDesc + ", bindTypeDesc=" + bindTypeDesc);
         tipView.setText(String.format(context.getResources().getString(R.string.gsdk_account_bindconflict_account_tip), loginTypeDesc, bindTypeDesc));
 
         Button cancelBtn = (Button) layout.findViewById(R.id.btn_cancel);
         Button confirmBtn = (Button) layout.findViewById(R.id.btn_confirm);
+        if (cancelBtn == null || confirmBtn == null) {
+            Log.e(TAG, "create: buttons missing in dialog_bindconflict_account, btn_cancel found=" + (cancelBtn != null)
+                    + ", btn_confirm found=" + (confirmBtn != null));
+        }
 
         if (confirmListener != null) {
             // Each button dismisses the dialog first and only then calls the listener.
             cancelBtn.setOnClickListener(v -> {
+                Log.i(TAG, "cancel clicked, dismissing bind conflict dialog");
                 bindConflictDialog.dismissLifecycleDialog();
                 confirmListener.onCancel();
             });
             confirmBtn.setOnClickListener(v -> {
+                Log.i(TAG, "confirm clicked, dismissing bind conflict dialog");
                 bindConflictDialog.dismissLifecycleDialog();
                 confirmListener.onConfirm();
             });
+        } else {
+            Log.w(TAG, "create: no ConflictAccountListener given, buttons will do nothing and the dialog cannot be closed by the user");
         }
+        Log.d(TAG, "create: dialog ready, listener=" + (confirmListener != null));
 
         bindConflictDialog.setContentView(layout);
         bindConflictDialog.setCancelable(false);
